When expansion is enabled, the text parser has no way to write a literal "${". Every "${" starts an expansion, so a template that must print that sequence, for example one that produces shell or build-file text, cannot do so. It can only turn expansion off for the whole input.

I want an opt-in escape, set through the parser's hints: when it is on, "$${" should come out as the plain text "${". When the hint is absent, parsing must behave exactly as it does now, so existing templates and callers see no difference.

Today `parse` takes a look-ahead of `Math.max( LAS, maxTerminatorLength )` characters on each pass and checks it in order. It looks for a terminator first, then line breaks, then, if `expansionEnabled` is set, the pair '$' '{', which goes to `expansion( node )`. Anything else is copied with `addChar`. The only escape from expansion is the `EXPANSION_ENABLED` hint itself, and that works on the whole input. A template that wants expansions in most places and a literal "${" in one place has no way to ask for it.

The fix I want is a third hint that the parser reads and callers set the same way as the two existing ones. When it is on, and expansion is enabled, the three characters "$${" produce the text "${" and no expansion starts. The hint defaults to false, like the others, so `getParsingHint( ..., Boolean.FALSE )` keeps every current input parsing as it does now. Callers set `EXPANSION_ENABLED` and `INCLUDE_LINEBREAKS` by their public constant names, so the new hint gets a public constant too, `EXPANSION_ESCAPE` with the key "expansion.escape". Callers will have to use that name.

I also looked at doubling '$' everywhere, so that "$$" always means "$". That would change how existing text containing "$$" reads, even in places where no brace follows, and it is a broader rule than the gap calls for. A backslash escape would add a second special character that nothing in this parser knows about yet. Doubling the '$' only in front of '{' keeps the special set to the one sequence the parser already cares about.

The escape needs one more character of look-ahead, because "$${" is three characters long. `LAS` is 2 now, and its comment says two characters are enough for "\r\n" and "${". I raise it to 3 and fix the comment. The array is still sized with `Math.max` against `maxTerminatorLength`, so long terminators still get the room they need. `buffer.copy` returns how many characters it actually copied into `las`, and every new check is guarded by `las`, so a buffer that ends after "$$" never reads past the real input. The slots past `las` are left as zero chars. That already happens today when fewer than two characters remain, so `isTerminator` should probably be unaffected, though I still need to check that it doesn't rely on the array length.

For the branch order, the escape test does not have to come before the existing "${" test, since at the first '$' of "$${" the second character is '$' and not '{', so the two tests never match the same look-ahead; I put it first anyway. Because the terminator check stays first, a terminator that starts with '$' still wins over the escape, as it wins over expansion now. The line-break branches don't change.

The consuming step goes into a small private method, next to `lineBreak`, so that `parse` keeps its one-line branches returning `done`. The loop never moves the buffer itself on the plain-text path, which means `addChar` must consume the character it adds; otherwise that branch would never end. So the helper calls `buffer.moveForward( 1 )` to drop the first '$' and then `addChar( node, '$' )`, which adds and consumes the second one. The '{' stays in the buffer. On the next pass it no longer follows a '$', so it falls through to the ordinary `addChar` path. That way I don't have to say how many characters `addChar` moves past beyond the one it is clearly meant to handle. The helper returns false so the loop goes on.

For example, take "a$${b}" with expansion on. With the current lines the look-ahead at the first '$' is "$$", which is plain text. The next pass sees "${" and calls `expansion`, so the node ends up with "a$" followed by whatever the expansion of "b" produces. With the new lines and the escape hint on, the first '$' sees "$${", one '$' is dropped and the other added, and then '{', 'b' and '}' are copied one by one. The node holds the text "a${b}". With the escape hint off, the result is the same as today.

There are edge cases in the runs of dollars. "$$${x}" first sees "$$$", which isn't the escape, so one '$' is copied. Then "$${" is escaped, and the text is "$${x}". Each "$${" gives up exactly one '$', which is easy to state and easy to test. When expansion is disabled the escape does nothing, because "$${" is already plain text then, and halving it would quietly change text that nobody asked to expand. The new condition therefore requires both `expansionEnabled` and the new flag.

Beyond the new constant, field, hint read, look-ahead size, branch and helper, the header comment at the top needs a line about the third hint, because it currently says only the two hints decide how the text is read. Nothing else in this file or in the callers needs to change. `TextService` and `AbstractParser` create the parser the same way. The existing `ContextTest` cases set only the two old hints, so they keep their results, including the five children for "a\nb\rc".

A test should pin down four things. "a$${b}" with both hints on gives text and no expansion node. The same input with only expansion on still expands. "$$${x}" keeps one extra '$'. An input that ends right after "$$" still parses without trouble. A case with a terminator starting with '$' would show that the terminator still takes priority.

@@ -2,6 +2,7 @@
  * Parses plain text into the node tree, copying characters through addChar until a terminator or
  * the end of the buffer. The parsing hints read in parseStart decide whether newlines become
  * LineBreak nodes at Section level or stay in the text, and whether "${" starts an expansion.
+ * When expansion is on, a third hint lets "$${" stand for the plain text "${".
  * parseStart must run before parse so that both flags are set for the current input.
  */
 package uk.org.synotra.template.services.text;
@@ -20,11 +21,17 @@
     public static final String EXPANSION_ENABLED = "expansion.enabled";
     public static final String INCLUDE_LINEBREAKS = "include.linebreaks";
     /**
-     * Two characters are enough to see "\r\n" and "${" in one look-ahead.
+     * When true, and expansion is enabled, "$${" is read as the plain text "${" rather than as
+     * the start of an expansion. Has no effect while expansion is disabled.
      */
-    private static final int LAS = 2;
+    public static final String EXPANSION_ESCAPE = "expansion.escape";
+    /**
+     * Three characters are enough to see "\r\n", "${" and the escaped "$${" in one look-ahead.
+     */
+    private static final int LAS = 3;
 
     private boolean expansionEnabled = false;
+    private boolean expansionEscape = false;
     private boolean includeLineBreaks = false;
 
     @Override
@@ -33,9 +40,10 @@
                              IOException,
                              TemplateException
     {
-        // Both hints default to false when not given, so line breaks become nodes and "${" is
-        // plain text.
+        // All hints default to false when not given, so line breaks become nodes, "${" is
+        // plain text and "$${" is left as it is.
         expansionEnabled = getParsingHint( EXPANSION_ENABLED, Boolean.FALSE ).booleanValue();
+        expansionEscape = getParsingHint( EXPANSION_ESCAPE, Boolean.FALSE ).booleanValue();
         includeLineBreaks = getParsingHint( INCLUDE_LINEBREAKS, Boolean.FALSE ).booleanValue();
         return node;
     }
@@ -78,6 +86,11 @@
                     done = lineBreak( node, 1 );
                 }
             }
+            else if( expansionEnabled && expansionEscape && las > 2 && lookAhead[0] == '$'
+                    && lookAhead[1] == '$' && lookAhead[2] == '{' )
+            {
+                done = escapedExpansion( node );
+            }
             else if( expansionEnabled && las > 1 && lookAhead[0] == '$' && lookAhead[1] == '{' )
             {
                 done = expansion( node );
@@ -87,6 +100,18 @@
                 addChar( node, lookAhead[0] );
             }
         }
+    }
+
+    private boolean escapedExpansion(
+            final Node node) throws
+                             IOException,
+                             TemplateException
+    {
+        // Drop the first '$' and keep the second, so "$${" reads as the text "${". The '{' is left
+        // for the next pass, where it no longer follows a '$' and so is copied as plain text.
+        buffer.moveForward( 1 );
+        addChar( node, '$' );
+        return false;
     }
 
     private boolean lineBreak(
